The alarm settings screen always opens on its first tab. A screen that links here cannot send the user straight to the second or third alarm page, even when it knows which one the user wants, so the user has to switch tabs by hand every time. Callers should be able to say which tab to open on, with a simple way to build that request. If no tab is given, or the index is out of range, the screen should open on the first tab exactly as it does now. Existing callers must keep working unchanged.

Today initView reads the product from the intent under the key "first_Tea_Details", builds three AlarmSettingFragment pages from it, gives them to a TabFragmentPagerAdapter on mVpAnnounce, and links mTabAnnounce to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on page 0 and the tab strip shows the first title from tab_alarm. Nothing in the intent can change that, so a caller that wants a specific alarm page has no way to ask for it.

The wanted behaviour is an optional intent extra carrying a tab index. I will publish its key as a public constant, EXTRA_SELECTED_TAB, so callers do not copy a bare string. In the same place I will publish the product key as EXTRA_PRODUCT with the value "first_Tea_Details" and read the product through it. The key's value stays exactly the same. That matters because both existing callers pass that literal string through IntentUtils.toActivity, one with a list item and one with null, and both must keep working.

IntentUtils.toActivity probably takes a single key and value, so it cannot carry both the product and a tab index. For that reason I will add a static newIntent(Context, MallInfo, int) that builds the Intent with both extras. The product goes in through a Serializable cast, the same way the list caller already casts it. This needs imports for Context and java.io.Serializable. I considered leaving callers to build the Intent by hand with the two constants, but a factory keeps the key pairing in one place. It also keeps the product key in the class that reads it.

Choosing the page happens in initView, right after setAdapter and before the first setupWithViewPager call. setupWithViewPager fills the tabs from the adapter and probably selects the tab that matches the pager's current item. If I set the current item first, the tab strip starts on the right tab without relying on the page-change listener. I call setCurrentItem with smoothScroll set to false, so the screen does not visibly slide from the first page on open. The duplicate setupWithViewPager call that follows stays as it is. It repopulates from the same adapter and keeps the current item, so it does not undo the selection.

The index comes from a small helper, resolveInitialTab(intent, pageCount). It reads the extra with a default of 0. Any value below 0, or at or above pageCount, falls back to 0. I chose falling back to the first tab over clamping to the last tab. An out-of-range index most likely means the caller and the tab list have drifted apart, and the first tab is what users see today. pageCount is fragmentList.size(), not the length of tab_alarm. The pager pages are what setCurrentItem indexes, even though both are 3 today.

Some examples. Under the present lines, an intent with the product and a tab extra of 2 opens on page 0 with the first tab_alarm title selected. Under the new lines, the same intent opens on page 2, the third tab. An extra of 5 with three pages resolves to 0, and so does -1. The TeaDetailsActivity caller passes only "first_Tea_Details" with a null value. It gets a null product as before and no tab extra, so the default 0 opens the first page, which is identical to today. The OwnerGoodsFragment caller behaves the same way, with its real product.

There is one edge case: recreation, for example rotation. initView probably runs from onCreate. ViewPager probably restores its own saved position in onRestoreInstanceState, which comes after onCreate, so the page the user moved to should win over the intent's index. Where BaseActivity calls initView still has to be checked to confirm this. The null-intent branch is unchanged: nothing is built, and resolveInitialTab is only reached inside the non-null branch, so it never sees a null intent. newIntent with a null product stores a null Serializable, which getSerializableExtra returns as null. That matches what the null caller gets now.

Comments need small repairs. The file header now mentions that the page asked for by the optional tab extra is opened. The comment on the product read names EXTRA_PRODUCT alongside its literal value. A short comment explains why the page is chosen before linking. The constants and the helper each get a brief javadoc in the file's style.

A test should pin down that no extra gives page 0, and that 1 and 2 select those pages and their matching tabs. It should also check that 3, and any negative value, give page 0. Finally, it should check that newIntent's Intent carries the product under "first_Tea_Details", so an activity started through it reads the same product as one started by the existing callers.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tabbed pager of price-alarm settings for one product passed in the intent, under a
  * toolbar titled with the setting string. initView reads the product, builds the pages and
- * connects them to the tab strip. Nothing is built when the intent is null.
+ * connects them to the tab strip, opening on the page asked for by the optional tab extra.
+ * Nothing is built when the intent is null.
  */
 package com.zalbelia.tealeaf.mall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,7 @@
 import com.zalbelia.tealeaf.utils.ToolbarUtils;
 import com.zero.zeroframe.tabpager.TabFragmentPagerAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,15 +41,35 @@
     @Bind(R.id.tool_bar)
     Toolbar mToolbar;
 
+    /**
+     * Intent extra holding the product, as a Serializable MallInfo.
+     */
+    public static final String EXTRA_PRODUCT = "first_Tea_Details";
+    /**
+     * Optional intent extra holding the index of the tab to open on; when absent or out of
+     * range the first tab opens.
+     */
+    public static final String EXTRA_SELECTED_TAB = "alarm_selected_tab";
+
+    /**
+     * Builds an intent for this screen carrying the product and the tab to open on.
+     */
+    public static Intent newIntent(Context context, MallListResponse.MallInfo product, int selectedTab) {
+        final Intent intent = new Intent(context, AlarmSettingActivity.class);
+        intent.putExtra(EXTRA_PRODUCT, (Serializable) product);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         final Intent intent = getIntent();
 
         if (intent != null) {
 
-            // The product arrives as a Serializable under first_Tea_Details and is null if the
-            // extra is absent; every page receives this same object.
-            final MallListResponse.MallInfo teaIntroductionResponse = (MallListResponse.MallInfo) intent.getSerializableExtra("first_Tea_Details");
+            // The product arrives as a Serializable under EXTRA_PRODUCT (first_Tea_Details) and is
+            // null if the extra is absent; every page receives this same object.
+            final MallListResponse.MallInfo teaIntroductionResponse = (MallListResponse.MallInfo) intent.getSerializableExtra(EXTRA_PRODUCT);
 
             final String[] tabAnnounce = getResources().getStringArray(R.array.tab_alarm);
             final List<AlarmSettingFragment> fragmentList = new ArrayList<>();
@@ -58,11 +81,25 @@
             mTabAnnounce.setSelectedTabIndicatorColor(getResources().getColor(R.color.app_base_red));
             mTabAnnounce.setTabTextColors(getResources().getColorStateList(R.color.selector_indicator_textcolor));
             mVpAnnounce.setAdapter(new TabFragmentPagerAdapter<>(getSupportFragmentManager(), tabAnnounce, fragmentList));
+            // Choosing the page before linking lets the tab strip start on the matching tab.
+            mVpAnnounce.setCurrentItem(resolveInitialTab(intent, fragmentList.size()), false);
             // Linking after setAdapter lets the tabs take their titles from the pager's adapter.
             mTabAnnounce.setupWithViewPager(mVpAnnounce);
 
             mTabAnnounce.setupWithViewPager(mVpAnnounce);
         }
+    }
+
+    /**
+     * Reads the requested tab from the intent; an absent, negative or too large index gives the
+     * first tab.
+     */
+    private static int resolveInitialTab(Intent intent, int pageCount) {
+        final int requested = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
